The wrapper that puts DataFlavor behind the TransferableFlavor interface explains its delegation in an outdated way. Its comments name DataFlavor methods as plain text that no tool can follow or check. Facts a caller needs, such as the in-place rename and the ClassCastException for foreign flavors, sit inside method bodies. The comparison methods each reach into the other wrapper with their own inline cast, and the wrapped flavor looks reassignable although it never changes. Bring the class to current, consistent idiom so the delegation contract is readable where callers look, with behaviour unchanged.

This class has one job: hold a DataFlavor and pass every call on to it. The code for that is short, so most of what a reader needs is the contract: which DataFlavor method each call corresponds to, and where the wrapper behaves differently from what one would assume. That contract is written in an old style, and I want to restate it without touching what the methods do.

The first weakness is the phrase "Equivalent to DataFlavor.getMimeType()" and its relatives. Each is a reference to a real method, but it is typed as prose. An IDE cannot jump from it, a rename or a typo goes unnoticed, and one of them even carries a stray semicolon after isFlavorJavaFileListType(). Some spell the parameter as a declaration, as in "DataFlavor.equals(DataFlavor that)", which is neither a call nor a reference. Javadoc has a proper form for this, the link tag with a member signature, and a documentation check can resolve it.

The second weakness matters more to callers. Three methods have surprising behaviour, and it is explained in line comments inside the body. setHumanPresentableName changes the wrapped DataFlavor in place. equals takes a TransferableFlavor, so it overloads Object.equals and collections pass it by. equals and match both throw ClassCastException when the argument is some other implementation of the interface. Someone hovering over a call sees only the "Equivalent to" line, which suggests there is nothing more to know.

The third is in the code itself. equals and match each contain the expression that casts that to TransferableFlavorWrapper and then reads its private myFlavor. The nested parentheses hide the simple intent, which is to take the DataFlavor out of the other side. The same step is written twice, and each copy needs its own remark about the cast. I give it a name, a small private static method called unwrap, and let both comparisons read as a plain delegation.

I look at whether getDataFlavor() could serve instead. It returns the right thing, but it is declared on the wrapper and not known to be on the interface, so the caller still has to cast first and the awkward part remains. Adding an accessor to TransferableFlavor would remove the cast entirely, but it would expose an AWT type through the interface whose purpose is to keep AWT types away from the UI manager classes. A private helper keeps that separation and stays inside this class.

The helper must not soften the failure. It would be easy to write an instanceof test and return false for a foreign implementation, and for equals that even looks more correct. It would also be a change of result that nobody has asked for here, so the cast stays as it is and the documentation names the exception. A null argument also keeps its outcome: a null reference passes the cast and the field read then throws NullPointerException, both in the inline form and in the helper.

There is one overload detail to respect. DataFlavor has an equals that takes a DataFlavor as well as the one that takes an Object. Today the argument expression has the static type DataFlavor because myFlavor is declared that way, so the specific overload is chosen. unwrap therefore returns DataFlavor and not Object, and the same overload is selected. match only accepts a DataFlavor, so it has no such question.

A concrete case shows that results hold. Take two separate wrappers, both built on DataFlavor.stringFlavor, and call equals on the first with the second. The present line casts the second, reads its myFlavor and asks stringFlavor whether it equals stringFlavor, which gives true. With the helper, unwrap hands back the same stringFlavor and the answer is again true. If the argument is an object of another class that implements TransferableFlavor, the inline cast throws ClassCastException now, and the cast in unwrap throws ClassCastException afterwards. The only difference is one more frame in the stack trace.

The field is the fourth point. myFlavor is assigned in the constructor and nowhere else, yet it is declared without final, so a reader has to scan the class to learn that a wrapper never changes its target. Declaring it final states this outright. It does not make the wrapper immutable, since the DataFlavor behind it can still be renamed, and I keep the field's comment about sharing for that reason. The constructor and getDataFlavor should say the same from their side: the instance is kept and returned, not copied.

That sharing is not theoretical. TransferableFlavorTypes builds its wrappers from DataFlavor.plainTextFlavor, stringFlavor, javaFileListFlavor and imageFlavor, so calling setHumanPresentableName("Text") on the string wrapper renames the constant for everything in the same JVM that uses it. That is true before and after this work. What changes is that the warning moves from the method body to the method's own documentation, where the person about to make the call can see it.

The is-methods at the end of the class have no description of their result at all, while the getters do. Since I am rewriting their first line anyway, I give each a short return description in the wording the class already uses for equals and match, and describe the parameters where a method takes one. I keep these brief and let the link carry the detail, because copying the platform documentation here would only create text that drifts.

The obvious companion would be an Override annotation on each of these public methods. I leave it out on purpose. It compiles only if TransferableFlavor declares every one of them, which is probably so but still has to be checked against the interface, and it also depends on the language level the module is built with. It is a fair follow-up once both are confirmed, and nothing here stands in its way.

Compatibility is straightforward. No signature, name or visibility that others rely on changes: the constructor still takes a DataFlavor, getDataFlavor still returns it, and the interface methods keep their parameters. The cast that TransferableFlavorTypes performs before calling getDataFlavor works as before. The one new member is private. No import is needed, since DataFlavor and TransferableFlavor are both already imported, and the documentation links resolve through those or through the package.

Any test for this should pin behaviour, not wording. I would check that equals and match on two wrappers of the same flavor give what the DataFlavors themselves give, and that wrappers of stringFlavor and imageFlavor compare unequal. I would check that a foreign TransferableFlavor leads to ClassCastException and null to NullPointerException in both methods. A last check would build a fresh DataFlavor, rename it through the wrapper and read the new name from the DataFlavor directly. It should use a fresh instance so the test does not rename a shared constant. Running the documentation tool's reference check over the class would confirm that every link resolves.

@@ -7,21 +7,24 @@
 /**
  * This class is part of the de-coupling of Java's Data and Drag n Drop 
  * structures from each of the concrete UIManager classes.  It wraps a
- * DataFlavor behind the TransferableFlavor interface and delegates every
- * call to the wrapped DataFlavor.
+ * {@link DataFlavor} behind the {@link TransferableFlavor} interface and
+ * delegates every call to the wrapped DataFlavor.
  */
 class TransferableFlavorWrapper
 	implements TransferableFlavor
 {	
 	
 	/**
-	 * This DataFlavor is shared, so renaming it through setHumanPresentableName affects every user
-	 * of that same instance, including the static DataFlavor constants.
+	 * This DataFlavor is shared, so renaming it through
+	 * {@link #setHumanPresentableName(String)} affects every user of that same instance,
+	 * including the static DataFlavor constants.
 	 */
-	private DataFlavor myFlavor;
+	private final DataFlavor myFlavor;
 
     /**
-     * Wraps the given DataFlavor.
+     * Wraps the given {@link DataFlavor}. The instance is kept, not copied.
+     *
+     * @param flavor the DataFlavor that every call is delegated to
      */
     TransferableFlavorWrapper(DataFlavor flavor)
     {
@@ -29,7 +32,9 @@
     }
     
     /**
-     * Returns the wrapped DataFlavor.
+     * Returns the wrapped {@link DataFlavor} itself, not a copy.
+     *
+     * @return the DataFlavor given to the constructor
      */
     DataFlavor getDataFlavor()
     {
@@ -37,7 +42,7 @@
     }
     
 	/**
-	 * Equivalent to DataFlavor.getMimeType()
+	 * Equivalent to {@link DataFlavor#getMimeType()}.
 	 * @return The type of data in String form
 	 */
 	public String getMimeType()
@@ -46,7 +51,7 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.getHumanPresentableName()
+	 * Equivalent to {@link DataFlavor#getHumanPresentableName()}.
 	 * @return The human presentable name for the data format
 	 */
 	public String getHumanPresentableName()
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Equivalent to DataFlavor.getPrimaryType()
+	 * Equivalent to {@link DataFlavor#getPrimaryType()}.
 	 * @return the primary type description, if any
 	 */
 	public String getPrimaryType()
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * Equivalent to DataFlavor.getSubType()
+	 * Equivalent to {@link DataFlavor#getSubType()}.
 	 * @return the sub type, if any
 	 */
 	public String getSubType()
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Equivalent to DataFlavor.getParameter(String paramName)
+	 * Equivalent to {@link DataFlavor#getParameter(String)}.
+	 * @param paramName the name of the requested parameter
 	 * @return the value of the requested parameter
 	 */
 	public String getParameter(String paramName)
@@ -82,38 +88,62 @@
 	}
 
 	/**
-	 * Equivalent to DataFlavor.setHumanPresentableName(String humanPresentableName)
+	 * Equivalent to {@link DataFlavor#setHumanPresentableName(String)}.
+	 * <p>
+	 * This changes the wrapped DataFlavor in place; wrappers in {@link TransferableFlavorTypes}
+	 * hold the DataFlavor constants themselves.
+	 *
+	 * @param humanPresentableName the new human presentable name
 	 */
 	public void setHumanPresentableName(String humanPresentableName)
 	{
-		// This changes the wrapped DataFlavor in place; wrappers in TransferableFlavorTypes hold
-		// the DataFlavor constants themselves.
 		myFlavor.setHumanPresentableName(humanPresentableName);
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.equals(DataFlavor that)
+	 * Equivalent to {@link DataFlavor#equals(DataFlavor)}.
+	 * <p>
+	 * This overloads equals rather than overriding {@link Object#equals(Object)}, so
+	 * collections do not use it.
+	 *
+	 * @param that the flavor to compare with, which must be a TransferableFlavorWrapper
 	 * @return if this and that DataFlavor are equal
+	 * @throws ClassCastException if that is any other kind of TransferableFlavor
 	 */
 	public boolean equals(TransferableFlavor that)
 	{
-		// This overloads equals rather than overriding Object.equals, so collections do not use
-		// it; a TransferableFlavor that is not a wrapper causes ClassCastException.
-		return myFlavor.equals(((TransferableFlavorWrapper) that).myFlavor);
+		return myFlavor.equals(unwrap(that));
 	}
 
 	/**
-	 * Equivalent to DataFlavor.match(DataFlavor that)
+	 * Equivalent to {@link DataFlavor#match(DataFlavor)}.
+	 *
+	 * @param that the flavor to match, which must be a TransferableFlavorWrapper
 	 * @return if this and that DataFlavor match
+	 * @throws ClassCastException if that is any other kind of TransferableFlavor
 	 */
 	public boolean match(TransferableFlavor that)
 	{
-		// As with equals, the argument must be a TransferableFlavorWrapper.
-		return myFlavor.match(((TransferableFlavorWrapper) that).myFlavor);
+		return myFlavor.match(unwrap(that));
+	}
+
+	/**
+	 * Takes the DataFlavor out of another flavor, so that it can be handed to the
+	 * DataFlavor wrapped here.
+	 *
+	 * @param flavor the flavor to unwrap, which must be a TransferableFlavorWrapper
+	 * @return the DataFlavor it wraps
+	 * @throws ClassCastException if flavor is any other kind of TransferableFlavor
+	 */
+	private static DataFlavor unwrap(TransferableFlavor flavor)
+	{
+		return ((TransferableFlavorWrapper) flavor).myFlavor;
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isMimeTypeEqual(String mimeType)
+	 * Equivalent to {@link DataFlavor#isMimeTypeEqual(String)}.
+	 * @param mimeType the MIME type to compare with
+	 * @return if the wrapped DataFlavor has the given MIME type
 	 */
 	public boolean isMimeTypeEqual(String mimeType)
 	{
@@ -121,7 +151,8 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isMimeTypeSerializedObject()
+	 * Equivalent to {@link DataFlavor#isMimeTypeSerializedObject()}.
+	 * @return if the MIME type is that of a serialized object
 	 */
 	public boolean isMimeTypeSerializedObject()
 	{
@@ -129,7 +160,8 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isFlavorSerializedObjectType()
+	 * Equivalent to {@link DataFlavor#isFlavorSerializedObjectType()}.
+	 * @return if the wrapped DataFlavor represents a serialized object
 	 */
 	public boolean isFlavorSerializedObjectType()
 	{
@@ -137,7 +169,8 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isFlavorRemoteObjectType()
+	 * Equivalent to {@link DataFlavor#isFlavorRemoteObjectType()}.
+	 * @return if the wrapped DataFlavor represents a remote object
 	 */
 	public boolean isFlavorRemoteObjectType()
 	{
@@ -145,7 +178,8 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isFlavorJavaFileListType();
+	 * Equivalent to {@link DataFlavor#isFlavorJavaFileListType()}.
+	 * @return if the wrapped DataFlavor represents a list of files
 	 */
 	public boolean isFlavorJavaFileListType()
 	{
@@ -153,7 +187,8 @@
 	}
 	
 	/**
-	 * Equivalent to DataFlavor.isFlavorTextType()
+	 * Equivalent to {@link DataFlavor#isFlavorTextType()}.
+	 * @return if the wrapped DataFlavor represents text
 	 */
 	public boolean isFlavorTextType()
 	{
